The placement routine in the red glowshroom feature is hard to read and hard to check. It fetches the level, the random source and the origin from the context again at almost every step. It writes the 0.5% chance as an offset plus an inclusive bound. It shifts the height down one block in two separate steps and adds zero to the x and z coordinates. It also builds the whole placement settings chain inside the template call's argument list. The routine should state its chance, position and settings plainly, so a reader can follow it. World generation must stay the same: same seed, same structures in the same places.

The overridden placement method starts by checking that the context's level belongs to the one allowed dimension. It then loads the template once, rolls a chance, and places the template at a random column near the context position. Every one of these steps reaches back into the context. `context.m_159774_()` appears four times, `context.m_159776_()` eight times and `context.m_159777_()` twice. Each call is harmless, but the repetition buries what the method actually does under accessor chains.

The arithmetic repeats the same pattern. The chance is written as `nextInt(1000000) + 1 <= 5000`, which shifts the range to 1..1000000 only to compare it against an inclusive bound. The height is `m_6924_(...) - 1` stored in `j`, and the block position then uses `j - 1`. A reader has to add the two together to see that the structure sits two blocks under the OCEAN_FLOOR_WG height. The x and z are passed as `i + 0` and `k + 0`. The comments around these lines exist mainly to decode the arithmetic, which suggests the code itself should say it directly.

My plan is to read the level, random source and origin once at the top of the method into locals: `world` as a `WorldGenLevel`, `random` as a `java.util.Random`, and `origin` as a `BlockPos`. The rest of the method then works with those names. Reading them early has no side effect. The accessors only return what the context holds, and the dimension check right after still sees the same level. Both types need imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. `BlockPos` is already imported. `WorldGenLevel` is also a valid first argument for the template call, which already receives exactly that object today.

The hard constraint is the random sequence. World generation is seeded, and every draw from `random` shifts every later draw. So I must keep every draw, and in the same order. The chance roll becomes `random.nextInt(1000000) < 5000`. It is the same single draw, and values 0..4999 pass. That is exactly the 5000 values that passed before once shifted by one, so the probability and the outcome for any given draw are unchanged. For example, a draw of 4999 gives 5000 <= 5000 today and 4999 < 5000 after: both pass. A draw of 5000 gives 5001 today and 5000 after: both fail.

The count draw is the awkward one. `nextInt(1)` always returns 0, so the loop always runs once, and the obvious cleanup would be to drop the loop. But `nextInt(1)` still consumes a value from the random source. Removing it would move every later draw by one and change where glowshrooms appear in existing seeds. I keep the draw and the loop, switch them to the `random` local, and say in the comment why the draw stays.

Inside the loop, `i`, `k` and `j` become `x`, `z` and `y`. `y` is the heightmap value minus two, computed once, and the position is `new BlockPos(x, y, z)`. For example, with a heightmap height of 66, today `j` is 65 and the position's y is 64. After the change `y` is 64 directly. With an origin x of 64 and a draw of 15, x is 79 in both versions. The x draw still comes before the z draw, as now.

The placement settings are the last piece. Today the mirror and rotation draws happen while Java evaluates the argument list of `m_74536_`. Arguments are evaluated left to right, so the mirror's `nextInt(2)` runs first and the rotation's `nextInt(3)` second, both after the x and z draws. `m_74390_` only stores the random source and draws nothing. I pull these out into a `mirror` local, then a `rotation` local, in that order, and build a `settings` local from them with the same chained setters and the same ignore processor. The template call then reads as world, position, position, settings, random, flag value 2. The draw order stays the same. A one-line comment notes that the order matters, so nobody swaps the two lines later.

I also considered a smaller step: only renaming `i`, `j` and `k` and leaving the accessor chains. That would leave the long argument expression and the split height offset, which are the parts that are really hard to read, so it is not worth doing alone. Replacing `nextInt(2)` with `nextBoolean()` would look cleaner for the mirror. It draws differently from the random source, though, so it could change results, and I leave it alone.

Some comments need updating. The chance comment still describes 1 to 1000000 and must now describe 0 to 999999 with values below 5000 passing. The height comment mentions `j = 65`, which no longer exists, so it becomes "two blocks under the OCEAN_FLOOR_WG height" with the 66 to 64 example. The count comment gains the reason for keeping the draw. The note about `flag` stays next to the template call. Nothing outside the method changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour, so the registration in the mod's features class still compiles and gets the same holders.

A good test pins the behaviour with a fixed-seed `Random`. It runs the old and new versions of the computation side by side and checks that they consume the same draws in the same order and produce the same chance outcome, position, mirror and rotation. For example, one test can assert that after one full placement the next `nextInt` from both random sources matches. A boundary case should cover draws of exactly 4999 and 5000, and a heightmap value should show the two-block offset.

@@ -8,6 +8,7 @@
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,34 +71,40 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "red_glowshrooms.normal7"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "red_glowshrooms.normal7"));
 		// A null lookup result keeps the field null, so the method returns false now and looks the
 		// template up again on the next call.
 		if (this.template == null)
 			return false;
 		boolean flag = false;
-		// nextInt(1000000) + 1 covers 1 to 1000000, and 5000 of those values pass, giving a 0.5%
+		// nextInt(1000000) covers 0 to 999999, and the 5000 values below 5000 pass, giving a 0.5%
 		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) returns only 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) < 5000) {
+			// nextInt(1) returns only 0, so count is always 1. The draw still advances the random
+			// sequence, so it stays to keep placements the same for a given seed.
+			int count = random.nextInt(1) + 1;
 			for (int sj = 0; sj < count; sj++) {
 				// Adds 0 to 15 to the origin. For example, an origin x of 64 gives 64 to 79.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// For example, a heightmap height of 66 gives j = 65 and y = 64, two blocks under
-				// the OCEAN_FLOOR_WG height.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				// Two blocks under the OCEAN_FLOOR_WG height. For example, a heightmap height of 66
+				// gives y = 64.
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is index 0 or 1 of Mirror.values() and the rotation one of the first
-				// three Rotation values. flag becomes true only if the template call returns true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// three Rotation values. The mirror is drawn before the rotation; keep this order.
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				Rotation rotation = Rotation.values()[random.nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				// flag becomes true only if the template call returns true.
+				if (this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
 					flag = true;
 			}
 		}
